The contact detail model hands screens the raw status codes and the full phone number. Each screen has to decode them itself: "01" means the contact is at work, "01" for the vaccine field marks a vaccination, and the mobile number is masked by hand as three digits, four stars, then the rest. Those rules belong with the data they describe. The detail model should answer "is this contact working?" and "is this contact vaccinated?" and give a masked mobile number. The parcelled form and all existing getters must stay exactly as they are.

ContactDeatInfo is a plain holder. Every field, including workStatus, vaccineStatus and mobile, has a getter and setter and nothing more. The class does not know what its codes mean. As far as I know of the program, the user detail screen compares workStatus and vaccineStatus to the literal "01". It also masks the mobile with a Kotlin replaceRange over indices 3 to 7 once the string has at least seven characters. Several other screens fetch the same ContactDeatInfo from the same endpoint, so any of them that wants to show the same status or masked number has to repeat those literals and that rule.

The cause is that the model exposes only raw wire values. The meaning of "01" is part of the server's contract for this response, and so is the decision to hide the middle four digits. That knowledge fits best in the response model, next to the fields it interprets.

I want three derived accessors on ContactDeatInfo. isWorking() is true when workStatus equals the working code. isVaccinated() is true when vaccineStatus equals the vaccinated code. getMaskedMobile() returns the number with positions 3 to 6 replaced by four stars. The two codes become public static final constants at the top of the class, so callers that still compare by hand can use a name instead of "01". I name the vaccine code VACCINE_STATUS_VACCINATED because the screen probably uses "01" to show the vaccinated badge. That reading still has to be checked against the server documentation.

The code suggests another route: enum-typed fields parsed in the Parcel constructor. I reject it. It would change the field types, which breaks getWorkStatus() and getVaccineStatus() for existing callers, and it would touch writeToParcel and the constructor, where the comments warn that read order must match exactly. Derived getters add no state. The parcel layout stays orgInfo, nine strings, then the list, and the constants are static, so neither JSON mapping nor Parcel ever sees them. I also keep the comparisons as "01".equals-style calls on the constant, written as CONSTANT.equals(field). That makes a null workStatus or vaccineStatus simply give false instead of throwing.

For masking I match the existing rule exactly rather than invent a new one. If mobile is shorter than 7 characters it comes back unchanged. Otherwise it becomes the first three characters, "****", and everything from index 7 on. That is the same result replaceRange(3, 7, "****") gives, because the Kotlin range end is exclusive. Unlike the current inline call, which dereferences a platform-typed String, a null mobile returns null here instead of failing.

Two worked examples. With mobile "13812345678" the screen today shows "138****5678", and getMaskedMobile() returns "138****5678". With mobile "12345" both paths leave it as "12345", because 5 is below 7. For status, workStatus "01" gives isWorking() true, "02" gives false, and null gives false where a manual null-safe check would also be false. vaccineStatus behaves the same way through isVaccinated().

Nothing outside this class has to change for the feature to exist. The existing Kotlin call sites keep compiling, since no signature they use is touched, and they keep their current output. Moving them onto the new accessors can follow separately. Kotlin will see the new methods as the properties isWorking, isVaccinated and maskedMobile. One risk needs a look: a JSON library that serializes through getters would now emit maskedMobile and the two booleans if this object is ever serialized. Deserialization is unaffected because none of them has a setter. I will mention that in the field comments rather than guard against it.

A test should pin down the masking boundary: length 6 unchanged, length 7 fully starred in the middle ("1234567" becomes "123****"), and a normal eleven-digit number. It should also check null mobile, isWorking and isVaccinated for "01", for another code and for null, and that a ContactDeatInfo written to a Parcel and read back still reports the same derived values. That last check confirms the parcel layout did not move.

@@ -102,6 +102,15 @@
      */
     public static class ContactDeatInfo implements Parcelable {
 
+        /**
+         * workStatus value sent by the server while the contact is at work.
+         */
+        public static final String WORK_STATUS_WORKING = "01";
+        /**
+         * vaccineStatus value sent by the server when the contact is vaccinated.
+         */
+        public static final String VACCINE_STATUS_VACCINATED = "01";
+
         private OrgInfo orgInfo;
         /**
          * Held as a single string, unlike projectCodeList, which is a list.
@@ -135,6 +144,14 @@
             this.workStatus = workStatus;
         }
 
+        /**
+         * Derived from workStatus; not a separate field, so it is never parcelled. A null status
+         * counts as not working.
+         */
+        public boolean isWorking() {
+            return WORK_STATUS_WORKING.equals(workStatus);
+        }
+
         public String getWorkTime() {
             return workTime;
         }
@@ -151,6 +168,13 @@
             this.vaccineStatus = vaccineStatus;
         }
 
+        /**
+         * Derived from vaccineStatus; a null status counts as not vaccinated.
+         */
+        public boolean isVaccinated() {
+            return VACCINE_STATUS_VACCINATED.equals(vaccineStatus);
+        }
+
         public OrgInfo getOrgInfo() {
             return orgInfo;
         }
@@ -205,6 +229,17 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * The mobile number with characters 3 to 6 replaced by "****"; numbers shorter than seven
+         * characters, and null, are returned unchanged.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null || mobile.length() < 7) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
         }
 
         @Override
